The filter tests pin down each saved filter only in its "on" state, and mostly one at a time. Nothing checks that a "00:00" begin bound also switches the departure window off, or that the return window switches off on its own. Nothing checks that re-marking an airport or clearing the direct-only option brings the fares back. Nothing checks that several active filters each drop fares independently. A regression in any of these would pass unnoticed. The suite should cover switching each filter off again, and filters working together.

Each test saves some filters through `FiltrosConfiguration` or the airport flags, then calls `filtrar`. That helper builds a fresh `BuscaPassagemAdapter` on the same activity, hands it each batch, waits for a publication, and reads back the rows. Because the adapter reads the saved filters when it filters, a test can change a filter and call `filtrar` again on the same results. `janelaDeIdaTemLimitesEstritosEOrdemDePreco` already does this once: it sets the departure end bound to "00:00" and expects all four fares back.

That single step covers only part of the stated rule. The comment says "00:00" in either bound turns the window off, but only the end bound is ever exercised. The other filters are never switched off at all. The return window, the GRU flag and `setSomenteVoosDiretos(true)` each get one assertion with the filter active, and none afterwards. A filter that, once written, kept dropping fares regardless of its saved value would pass every current test. So would a return window tied to the departure window's switch, or a direct-only check that ignored a later `false`.

The gap also covers combinations. Every test but `idaEVoltaPassamCadaUmaPelaSuaJanela`, which pairs the two time windows, isolates one rule. If the adapter stopped checking further filters once one was active, no test would notice. For example, it might apply the stop check only when no time window is set.

I want to sharpen the existing tests rather than restructure them. For the departure window, after the end-bound step I restore the end to "12:00" and put "00:00" in the begin bound instead. That must still give all four by price: 50, 100, 200, 300. Then I restore the begin to "06:00", and the strict-bounds result must return: `partidaDentro` at 200, then `chegadaDentro` at 300. That last step proves the window turns back on, not merely that it can be turned off once.

For `idaEVoltaPassamCadaUmaPelaSuaJanela`, I pull the four fares into a local `todos` list so the same results can be filtered again. With the departure end at "00:00" and the return window still 18:00–22:00, `idaFora` comes back: its outbound 14:00–15:00 was the only thing against it. `voltaFora` is still dropped because it returns at 08:00. So the expected rows go from 100 and 130 to 100, 120, 130. Putting "00:00" in the return end bound as well should then let all four through by price: 100, 110, 120, 130.

The return window's off-switch is an inference. The only written statement of the "00:00" rule is about the departure window. However, the direct-only test builds a two-leg fare, `direto`, returning at 19:00 without setting any return times, and that fare passes. So the return window is probably off by default in the same way. I state it as the expectation the test pins down.

For the airport test I also pull the fares into `todos`. Saving `putBoolean("GRU", true)` must bring back `saiDeGru` and `voltaParaGru`, giving 100, 150, 200. Then unmarking CGH, with GRU still marked, drops `outros` and `voltaParaGru`, since both leave from CGH on the outbound. Only `saiDeGru` at 100 remains. I deliberately avoid asserting anything about an outbound arrival or a return departure at an unmarked airport. The existing comment only describes the outbound departure and the return arrival, and I do not want to invent a rule. Both CGH fares are dropped by their outbound departure, which the existing rule covers.

For direct-only, `setSomenteVoosDiretos(false)` after the existing assertion must bring back `comParada` and `voltaComParada`. The order is 100, 200, 300, and the cheaper fares lead again once the stop rule is gone.

The combined case becomes one new test, `filtrosCombinadosTiramQuemFalhaEmQualquerUm`. It sets the 06:00–12:00 departure window, direct-only, and a false flag for CGH. It uses four one-way fares, each failing at most one rule:
- `passa` at 300, direct GRU→GIG 07:00–08:00, fails nothing.
- `comParada` at 100, one stop at 07:00–09:00, fails only the stop rule; 07:00 is strictly inside the window.
- `foraDaJanela` at 200, direct 14:00–15:00, fails only the window.
- `deCgh` at 50, direct from CGH at 07:00, fails only the airport flag.

With everything on, only `passa` remains. Each later step switches off one filter and must bring back exactly the fare that failed it. The window off gives 200, 300. Direct-only off gives 100, 200, 300. Re-marking CGH gives 50, 100, 200, 300. Because each cheaper fare fails exactly one rule, a wrong row at any step points straight at the filter that misbehaved. The ascending-price order is checked at every step too.

I considered a parameterised test or a table of cases. The file's style is plain JUnit methods with Portuguese names and inline comments stating the expected prices, so I keep to that. I also considered testing the same flight arriving twice within a single batch, but nothing in the file says how the adapter treats that, so I leave it alone.

Robolectric gives each test a fresh activity, so the CGH flag in the new test cannot leak into another one. Within a test, each `filtrar` call creates a new adapter, so only the saved filters carry over between steps, which is exactly what I want to vary. The class header still says each test saves its filters first. That remains true, but it no longer describes the tests well, since several now change filters between calls. I reword it to say so.

None of this touches the helpers' behaviour or any existing expectation. Every current assertion keeps its exact expected list. The new ones come after it in the same test, or in the new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the filtering that BuscaPassagemAdapter applies to fare results, driven by
  * the filters saved through FiltrosConfiguration and by airport flags stored in shared
- * preferences. Each test saves its filters first, then filtrar hands batches of results to a new
+ * preferences. Each test saves its filters first, and may change them between calls to filtrar
+ * to see a filter switched off again; filtrar hands batches of results to a new
  * adapter, waits for each batch to be published, and reads the rows back in order. The kept rows
  * come back sorted by ascending price. The helpers result and voo build fares from flights that
  * each hold one departure and arrival time pair.
@@ -66,6 +67,17 @@
 		// With the window off nothing is dropped, so all four come back by price: 50, 100, 200,
 		// 300.
 		assertEquals(Arrays.asList(depois, nosLimites, partidaDentro, chegadaDentro), filtrar(todos));
+
+		// The begin bound works the same way: with the end back at 12:00 and "00:00" at the
+		// begin, the window stays off and all four still come back by price.
+		filtros.setLeavenEndTime("12:00");
+		filtros.setLeaveBeginTime("00:00");
+		assertEquals(Arrays.asList(depois, nosLimites, partidaDentro, chegadaDentro), filtrar(todos));
+
+		// Restoring the begin bound turns the window on again, with the same strict bounds: 200,
+		// then 300.
+		filtros.setLeaveBeginTime("06:00");
+		assertEquals(Arrays.asList(partidaDentro, chegadaDentro), filtrar(todos));
 	}
 
 	@Test
@@ -80,7 +92,18 @@
 		Result soIda = result(130, voo("GRU", "GIG", 0, "07:00", "08:00"));
 		// The second flight is the return leg and must fall in 18:00–22:00; a one-way fare only
 		// has to pass the departure window, so 100 and 130 remain.
-		assertEquals(Arrays.asList(ambasDentro, soIda), filtrar(Arrays.asList(ambasDentro, voltaFora, idaFora, soIda)));
+		List<Result> todos = Arrays.asList(ambasDentro, voltaFora, idaFora, soIda);
+		assertEquals(Arrays.asList(ambasDentro, soIda), filtrar(todos));
+
+		// Each window switches off on its own: with the departure window off, the fare leaving at
+		// 14:00 comes back, while the one returning at 08:00 is still dropped: 100, 120, 130.
+		filtros.setLeavenEndTime("00:00");
+		assertEquals(Arrays.asList(ambasDentro, idaFora, soIda), filtrar(todos));
+
+		// "00:00" in the return window turns it off as well, so all four come back by price: 100,
+		// 110, 120, 130.
+		filtros.setReturnEndTime("00:00");
+		assertEquals(Arrays.asList(ambasDentro, voltaFora, idaFora, soIda), filtrar(todos));
 	}
 
 	@Test
@@ -92,7 +115,17 @@
 		Result voltaParaGru = result(150, voo("CGH", "GIG", 0, "07:00", "08:00"), voo("GIG", "GRU", 0, "19:00", "20:00"));
 		// A false flag for GRU drops the outbound departure from GRU and also the return arrival
 		// at GRU.
-		assertEquals(Arrays.asList(outros), filtrar(Arrays.asList(saiDeGru, outros, voltaParaGru)));
+		List<Result> todos = Arrays.asList(saiDeGru, outros, voltaParaGru);
+		assertEquals(Arrays.asList(outros), filtrar(todos));
+
+		// Marking GRU again brings both of its fares back, by price: 100, 150, 200.
+		new SharePreferenceTemplate(activity).putBoolean("GRU", true).doSave();
+		assertEquals(Arrays.asList(saiDeGru, voltaParaGru, outros), filtrar(todos));
+
+		// The flags are per airport: with CGH unmarked instead, the two fares leaving CGH go and
+		// only 100 remains.
+		new SharePreferenceTemplate(activity).putBoolean("CGH", false).doSave();
+		assertEquals(Arrays.asList(saiDeGru), filtrar(todos));
 	}
 
 	@Test
@@ -103,7 +136,13 @@
 		Result voltaComParada = result(200, voo("GRU", "GIG", 0, "07:00", "08:00"), voo("GIG", "GRU", 2, "19:00", "23:00"));
 		// One stop on any leg drops the fare, so the direct one at 300 is left even though it
 		// costs more than the others.
-		assertEquals(Arrays.asList(direto), filtrar(Arrays.asList(direto, comParada, voltaComParada)));
+		List<Result> todos = Arrays.asList(direto, comParada, voltaComParada);
+		assertEquals(Arrays.asList(direto), filtrar(todos));
+
+		// With the option off again the stops no longer matter, and all three come back by price:
+		// 100, 200, 300.
+		filtros.setSomenteVoosDiretos(false);
+		assertEquals(Arrays.asList(comParada, voltaComParada, direto), filtrar(todos));
 	}
 
 	@Test
@@ -113,6 +152,31 @@
 		Result igual = result(100, voo("GRU", "GIG", 0, "07:00", "08:00"));
 		// The second batch brings an equal flight, and it adds no row.
 		assertEquals(Arrays.asList(voo), filtrar(Arrays.asList(voo), Arrays.asList(igual)));
+	}
+
+	@Test
+	public void filtrosCombinadosTiramQuemFalhaEmQualquerUm() {
+		filtros.setLeaveBeginTime("06:00");
+		filtros.setLeavenEndTime("12:00");
+		filtros.setSomenteVoosDiretos(true);
+		new SharePreferenceTemplate(activity).putBoolean("CGH", false).doSave();
+		Result passa = result(300, voo("GRU", "GIG", 0, "07:00", "08:00"));
+		Result comParada = result(100, voo("GRU", "GIG", 1, "07:00", "09:00"));
+		Result foraDaJanela = result(200, voo("GRU", "GIG", 0, "14:00", "15:00"));
+		Result deCgh = result(50, voo("CGH", "GIG", 0, "07:00", "08:00"));
+		List<Result> todos = Arrays.asList(passa, comParada, foraDaJanela, deCgh);
+		// Each cheaper fare fails exactly one filter, and each filter drops it on its own, so only
+		// 300 is left.
+		assertEquals(Arrays.asList(passa), filtrar(todos));
+
+		// Switching one filter off at a time brings back only the fare that failed it: the window
+		// (200), then the stops (100), then the airport (50), always in price order.
+		filtros.setLeavenEndTime("00:00");
+		assertEquals(Arrays.asList(foraDaJanela, passa), filtrar(todos));
+		filtros.setSomenteVoosDiretos(false);
+		assertEquals(Arrays.asList(comParada, foraDaJanela, passa), filtrar(todos));
+		new SharePreferenceTemplate(activity).putBoolean("CGH", true).doSave();
+		assertEquals(Arrays.asList(deCgh, comParada, foraDaJanela, passa), filtrar(todos));
 	}
 
 	/** Hands each batch of results to a new adapter, as a search does, and reads back the list it shows. */
